The films feed parser hands element text back exactly as the XML carries it. A pretty-printed feed that puts values on their own indented lines yields titles, ids and URLs wrapped in newlines and spaces. It also yields a retCode that never equals "0", so an error response is quietly treated as a normal, possibly empty, result.

Callers should be able to ask the parser to strip surrounding whitespace from every value, retCode included. Existing callers must keep getting exactly the raw values they get today unless they opt in.

Every value the parser produces goes through readText. That method advances once, and if the event is TEXT it takes parser.getText() verbatim, then moves to the end tag with nextTag. Nothing normalises the string. For a compact feed such as <Title>Matrix</Title> that is fine. A feed written with indentation, such as <Title> followed by a newline, some spaces, Matrix and another newline, gives a title of "\n    Matrix\n". The same happens for F_Id, the URLs and the rest, and those values end up in Media_Item as they are.

The more serious consequence is in readFilms. The error check is readRetCode(parser).equals("0"). If the server formats retCode on its own line, the text is something like "\n 0\n", the comparison fails, parsing carries on, and the caller receives a list, possibly empty, instead of the null that signals failure. The update service then probably treats an error response as valid data.

I want this to be something a caller opts into rather than a silent change. Several places build the parser with the one-argument constructor and some of them feed the result into storage. Existing tests construct it the same way and may assert exact values. Changing every value for every caller would break the rule that current callers keep what they get today. So I keep MediaXmlParser(Context) and have it delegate to a new two-argument constructor with trimming off. A caller that wants trimmed values passes true. The flag lives in a final boolean field next to context.

I considered trimming at each call site instead, either in readFilm when building Media_Item or inside each small reader such as readTitle or readFId. That would mean fifteen or more touch points. It would also miss retCode unless I remembered to add it there too. readText is the single funnel for all element text, so one conditional there covers every field and the retCode comparison at once. It also keeps the per-field readers untouched, which matters because they all share the same require, read, require shape.

Some edge cases need care. An empty element never enters the TEXT branch, so result stays "" and trimming "" is harmless. A whitespace-only element like <Genre>   </Genre> becomes "" when trimming is on, the same as an empty element, which is what a caller asking for trimmed values would expect. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines all go. Interior whitespace such as the spaces inside a multi-word title is left alone. The trim happens after nextTag, so the parser position the callers' require checks depend on does not change. An element holding a child still fails the end-tag require exactly as before. Whether the pull parser ever splits one text run across several TEXT events is probably not an issue here, since readText only ever read the first one and that behaviour stays the same.

Three comments become incomplete. The file header describes readText as simply taking the text. The retCode comment in readFilms says only "0" returns null. The comment above readText says it returns the text or "". I extend each to mention the trimming option, so nobody reading the retCode check assumes padded values are never matched.

Concretely, take a feed whose retCode element contains a newline, a space, 0 and a newline. Today readRetCode returns "\n 0\n", equals("0") is false, and parse returns whatever films follow. With trimming on it returns "0" and parse returns null. For <Image_Url>  http-path </Image_Url>, today's value keeps the two leading spaces and the trailing one. The trimmed value is just the path. With the flag off, both inputs give exactly what they give now.

A test should pin down three things. The one-argument constructor still preserves surrounding whitespace in a title. The trimming constructor strips it from both ends while keeping inner spaces. An indented retCode of 0 makes parse return null only when trimming is enabled. A whitespace-only field should come back as "" under trimming and unchanged without it.

@@ -3,7 +3,8 @@
  * positions the parser on the root fileInfo element and readFilms walks its children: a retCode of
  * "0" discards the whole result with null, each film element becomes one Media_Item built by
  * readFilm, and any other element is skipped whole. Each small read method requires the start tag,
- * takes the text through readText and requires the matching end tag. Every reader therefore leaves
+ * takes the text through readText (optionally stripped of surrounding whitespace, see trimText)
+ * and requires the matching end tag. Every reader therefore leaves
  * the parser on its element's end tag, which the surrounding loops depend on.
  */
 package com.util.dntmediacenter;
@@ -28,8 +29,23 @@
 	private static final String NAMESPACE = null;
 	private Context context;
 
+	/**
+	 * When true, readText strips leading and trailing whitespace from every element's text, so a
+	 * pretty-printed feed yields the same values as a compact one. Off unless asked for.
+	 */
+	private final boolean trimText;
+
 	public MediaXmlParser(Context mcontext) {
+		this(mcontext, false);
+	}
+
+	/**
+	 * @param trimText whether to strip surrounding whitespace from each value read from the feed,
+	 *            retCode included
+	 */
+	public MediaXmlParser(Context mcontext, boolean trimText) {
 		this.context = mcontext;
+		this.trimText = trimText;
 	}
 
 	public List<Media_Item> parse(final InputStream in)
@@ -65,7 +81,8 @@
 			// Starts by looking for the retCode tag
 			if (name.equals("retCode")) {
 				// Any other retCode value lets parsing go on; "0" returns null even if films were
-				// already collected, and Media_UpdateService then saves nothing.
+				// already collected, and Media_UpdateService then saves nothing. With trimText set,
+				// a "0" padded with whitespace counts as "0" too.
 				if (readRetCode(parser).equals("0")) {
 					return null;
 				}
@@ -280,7 +297,8 @@
 		return f_viewer;
 	}
 
-	// Reads the text content of the current element, or "" if it has none.
+	// Reads the text content of the current element, or "" if it has none. With trimText set,
+	// surrounding whitespace is stripped, so whitespace-only content also gives "".
 	private String readText(final XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		String result = "";
@@ -289,6 +307,11 @@
 		if (parser.next() == XmlPullParser.TEXT) {
 			result = parser.getText();
 			parser.nextTag();
+		}
+		// Trimming only touches the returned string, never the parser position, so the caller's
+		// end-tag require still sees the same event.
+		if (trimText) {
+			result = result.trim();
 		}
 		return result;
 	}
